When DeviceCommand06 has just switched the device off, pressing level up or level down still sends a step to it, so the level may have moved by the time the device comes back on. A level step that follows a switch-off from the same command object should send nothing, and it should not be made up for later. Steps must go out as usual again once the device is switched on, reset or asked for its status, because it may then be on. Steps on a fresh object, and every other frame, stay as they are.

At present each switching, level and reset action in this class is a single call to sendRaw with fixed codes. switchOff sends "17" with "2", switchOn sends "17" with "1", and the two level methods send "03" with "1" or "2". None of them leaves any trace behind, so increaseLevel has no idea that switchOff ran a moment earlier on the same object.

That gives an awkward edge case. A user switches the device off and then touches a level button, perhaps because two quick taps arrive in that order. The step goes out to a device that this very object has told to stop. What the device does with it I cannot tell from the code: it may ignore the frame, or it may quietly move its stored level, so that the next switch-on begins somewhere the user did not choose. Either way the step makes no sense at that moment.

The class can itself record the one fact needed to catch this, namely that it sent the off command. So I keep a boolean, switchedOff, which switchOff sets and which the level steps consult. I considered asking the device for its real state before each step, but the "02" query in refreshStatus returns nothing here that I could test; its answer probably arrives elsewhere and later. Making a step wait for that would turn a simple send into something asynchronous.

The flag must not claim more than it knows. False means that the state is unknown, not that the device is on. A new object starts with false, so a step on an object that has never switched anything off is sent exactly as today. That matters because the device can already be running when the object is created, and a first press on level up has to work without a preceding switchOn.

The next question is when to forget the off state. switchOn is the obvious point. sendReset is another, since I do not know which state a reset leaves the device in. refreshStatus is the third: a status query is the moment when the app catches up with the device, which may have been started by hand in the meantime. If the flag outlived a refresh, the level buttons could stay dead while the device was plainly running, and that is worse than one superfluous step.

The price of that last choice is that a refresh between the off command and the step reopens the way for the step. If the app polls the status frequently, the protection covers only the short stretch up to the next poll. I accept this, because the case I care about is a tap following closely on the off command, and because a wrongly dropped step is the more annoying fault. How often refreshStatus is called still has to be checked.

The order inside each method follows the same preference. switchOff sets the flag only after sendRaw has returned, so if that call throws, the flag keeps its former value and a refused off command does not by itself block steps. switchOn, sendReset and refreshStatus clear it before they send, so a failure there still leaves the steps open. An off frame that is lost without an exception remains a gap: the flag is then true while the device runs on, until one of the three clearing actions is used.

Taking a concrete sequence, switchOff followed by increaseLevel gives two frames under the present lines: "04", "06", "17", "2" and then "04", "06", "03", "1". With the flag only the first goes out. For switchOff, decreaseLevel, switchOn, increaseLevel the present code sends four frames; afterwards it sends three, with the "03", "2" frame missing and the final "03", "1" frame sent normally.

I do not queue the dropped step and replay it after switchOn. Replaying would shift the level just as the device starts, which is close to the surprise I want to avoid, and several taps could pile up. Dropping it is easy to explain: a step while off does nothing. The methods return void, so a caller gets no signal that a step was skipped, and I say so in the comment at the head of the class rather than inventing a way to report it.

Both level methods need the same check, so I put it in one private method, sendLevelStep, which takes the value to send. Writing the condition twice would invite the two directions to drift apart. The method keeps the literal group and device codes in the same form as its neighbours, because the comment in switchOff already warns that these literals have to match the getters, and I do not want to alter that arrangement here.

On threading, refreshStatus hands its result over with postValue, which suggests it may run away from the main thread, while the button actions probably run on it. I therefore make the field volatile, so that a cleared flag is seen by the next step. I add no lock: if a step slips in between the off frame and the setting of the flag, it is sent, which is no worse than now. The flag lives per object, so if the program builds a new command object for every action, the check never takes effect and does no harm; that lifetime is worth confirming.

A test should record the frames handed to sendRaw and pin down these cases: a step on a fresh object is sent; both directions after switchOff send nothing; and after switchOff, each of switchOn, sendReset and refreshStatus separately lets the next step through. One more case should show that a dropped step does not reappear after switchOn. For refreshStatus the test should also confirm that the "02" query is still sent, and that finishController still runs before the bean is posted.

@@ -1,7 +1,9 @@
 /*
  * Maps DeviceCommandBase actions onto raw frames for group "04", device "06", sent as group,
  * device, command code and optional value through the shared DeviceManager instance. Switching
- * uses "17" and level steps use "03", with "1" for on or up and "2" for off or down. Reset sends
+ * uses "17" and level steps use "03", with "1" for on or up and "2" for off or down. A level step
+ * that follows switchOff on the same instance is dropped without notice, until switchOn,
+ * sendReset or refreshStatus is called. Reset sends
  * "04" with no value, and refreshStatus sends "02". The option, extra, menu and adjust overrides
  * have empty bodies.
  */
@@ -18,30 +20,59 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True while the last thing known about the device is that this instance switched it off.
+     * False means that the state is unknown, not that the device is on, so a new instance sends
+     * level steps straight away. Volatile because refreshStatus may run on another thread than
+     * the other actions.
+     */
+    private volatile boolean switchedOff = false;
+
     @Override
     public void switchOff() {
         // The literal group and device codes must match getGroupCode and getDeviceCode, since
         // nothing here reads those getters.
         DeviceManager.Companion.getInstance().sendRaw("04","06", "17", "2");
+        // Set only after the send has returned, so that a send that throws does not block the
+        // level steps of a device that is still running.
+        switchedOff = true;
     }
 
     @Override
     public void switchOn() {
+        // Cleared before the send, so that level steps are open again even if the send throws.
+        switchedOff = false;
         DeviceManager.Companion.getInstance().sendRaw("04","06", "17", "1");
     }
 
     @Override
     public void increaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","06", "03", "1");
+        sendLevelStep("1");
     }
 
     @Override
     public void decreaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","06", "03", "2");
+        sendLevelStep("2");
+    }
+
+    /**
+     * Sends one level step, "1" for up or "2" for down, unless this instance has switched the
+     * device off and nothing since then suggests that it may be on again.
+     */
+    private void sendLevelStep(String direction) {
+        if (switchedOff) {
+            // The step is not kept for later: replaying it after switchOn would move the level
+            // at a moment when nobody asks for it.
+            return;
+        }
+        DeviceManager.Companion.getInstance().sendRaw("04","06", "03", direction);
     }
 
     @Override
     public void sendReset() {
+        // Whether the device is on or off after a reset is not known here, so level steps are
+        // allowed again.
+        switchedOff = false;
         // No value follows command "04", unlike every other action in this class except the "02"
         // query.
         DeviceManager.Companion.getInstance().sendRaw("04","06","04");
@@ -49,6 +80,9 @@
 
     @Override
     public void refreshStatus(MutableLiveData<DeviceStatusManagerBean> liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long lastTime) {
+        // The device may have been switched on by other means since switchOff. Forgetting the off
+        // state here keeps the level steps from staying blocked while it runs.
+        switchedOff = false;
         DeviceManager.Companion.getInstance().sendRaw("04","06", "02");
         // Updating the bean with finishController before postValue means observers, notified later
         // on the main thread, see the updated state.
